This host fragment spreads one fixed piece of setup across too many places. The child list's arguments (key "0" set to 2, key "1" set to "4") are built in initData into a bundle held as a field, then read in bindView, so bindView silently depends on initData having run first. Several fields exist only to carry values between lines or within one method. The status bar call is written out twice. I want the child's arguments built where the child is created and the leftover state removed, with the same values and behaviour as today.

Today initData does two unrelated jobs. It reads the title from this fragment's own arguments under key "2", and it fills the `arguments` bundle meant for the child: `contentType` is set to 2, `contentId` to `String.valueOf(4)`, and both are put under keys "0" and "1". bindView then creates the `DefaultGoodsListFragment` and passes it that same field. The header comment has to warn that initData must run first, because bindView only works if the bundle is already filled. That is a coupling between two lifecycle callbacks over data that never changes.

`contentType` and `contentId` are fields, but they only exist to be copied into the bundle in the next two lines. `fragmentManager` and `fragmentTransaction` are fields too, yet both are assigned and used only inside bindView. None of these four values is read anywhere else in the class. That makes the class look as if it carries more state than it does.

My plan is to turn the two fixed values into constants and to build the child's bundle in a small static helper that bindView calls at the moment it creates the child. initData then only reads the title. The manager and the transaction become locals in bindView. The early return when `findFragmentById(R.id.mainView)` already finds a child stays as it is, and so does the order of `beginTransaction`, `add` and `commit`. I also want to keep the keys "0" and "1" exactly as written, because the child probably reads them by those names.

An alternative the code suggests is to keep the bundle field and simply fill it in its initializer. That would remove the ordering dependency, but it keeps one mutable Bundle shared across every child this fragment ever creates. If the view is recreated and the container is empty, bindView runs again and hands the same instance to a second child. Building a fresh bundle per child avoids that sharing. It costs nothing, since creating the child happens at most once per view.

Take an example. With the fragment's own arguments holding "2" → "限时", the child today receives a bundle with "0" → 2 and "1" → "4", and the title shows "限时". After the change the child receives a new bundle with the same two entries, "0" → 2 and "1" → "4", and the title still shows "限时". With key "2" absent, `titleText2` is null both before and after. initListeners then falls back to "9.9包邮" exactly as now, because that line is untouched.

The status bar setup, `setStatusBar(0, getContentView(), true)`, is written once in onLazyLoad and again in onResume after `super.onResume()`. I want it in one private method that both call, so the two places cannot drift apart if the arguments ever change. The call order inside each method stays the same: the super call first, then the status bar. The comment in onResume names "lazyLoad", and I will correct it to onLazyLoad while I touch it.

I also need to fix the header comment. It currently says initData fills the child's arguments and must run first, which will no longer be true. It should instead say that bindView builds the arguments when it creates the child. The comment in initData, saying that the title is the only value read from this fragment's arguments, stays true. I will extend it to say where the fixed child values are built. The imports for `FragmentManager` and `FragmentTransaction` are still needed for the local variables. Nothing outside the class uses the removed private fields, and `TargetActivity` only constructs the fragment with its no-argument constructor, which still exists.

A test should pin down that the child placed in `R.id.mainView` has arguments with an int 2 under "0" and the string "4" under "1". It should also check that a second bindView call with a child already present adds nothing. And it should check that two children created on separate view creations do not share one Bundle instance. A title test should cover both a supplied key "2" and a missing one, and check the fallback title in the second case.

@@ -1,7 +1,7 @@
 /*
  * Hosts a DefaultGoodsListFragment in R.id.mainView, under a titled toolbar with a back button.
- * initData fills the child's arguments, with key "0" set to 2 and key "1" set to "4". bindView
- * hands these arguments to the new child, so initData has to run first. The same layout is used by
+ * bindView builds the child's arguments when it creates the child, with key "0" set to 2 and key
+ * "1" set to "4", so it does not depend on initData having run first. The same layout is used by
  * the other target host fragments.
  */
 package com.rennolix.tjp.fragment.target;
@@ -18,37 +18,37 @@
 import com.rennolix.tjp.fragment.goods.DefaultGoodsListFragment;
 
 public class NinePointNineFragment extends BaseFragment {
+    private static final int CONTENT_TYPE = 2;
+    private static final String CONTENT_ID = "4";
     private String titleText2;
-    private int contentType;
-    private String contentId;
-    private Bundle arguments = new Bundle();
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     public void initData() {
         // The title is the only value read from this fragment's arguments. Everything passed to
-        // the child is fixed.
+        // the child is fixed and built when the child is created in bindView.
         titleText2 = getArguments().getString("2");
-        contentType = 2;
-        contentId = String.valueOf(4);
-        arguments.putInt("0", contentType);
-        arguments.putString("1", contentId);
     }
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        fragmentManager = getChildFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Returns early when a child already sits in the container, for example after restoration,
         // so no duplicate list is added.
         if (fragmentManager.findFragmentById(R.id.mainView) != null) {
             return;
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DefaultGoodsListFragment listFragment = new DefaultGoodsListFragment();
-        listFragment.setArguments(arguments);
+        listFragment.setArguments(createListArguments());
         fragmentTransaction.add(R.id.mainView, listFragment);
         fragmentTransaction.commit();
+    }
+
+    private static Bundle createListArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("0", CONTENT_TYPE);
+        arguments.putString("1", CONTENT_ID);
+        return arguments;
     }
 
     @Override
@@ -66,7 +66,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        setStatusBar(0, getContentView(), true);
+        applyStatusBar();
     }
 
     @Override
@@ -77,7 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the status bar setup from lazyLoad after super.onResume() has run.
+        // Repeats the status bar setup from onLazyLoad after super.onResume() has run.
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
         setStatusBar(0, getContentView(), true);
     }
 
